When a ranking has only one or two leading investors, the header fills their places and leaves the remaining ones untouched. Users see whatever was there before, possibly an outdated name, instead of an invitation to take the place. The open-place placeholder appears only when nobody has invested at all.

Please show it for every top-three place that has no investor, including one whose entry is null, while later valid entries keep their own place. A place that was open must display its amount again once somebody takes it. Entries beyond third place should be ignored here.

The header has two modes at the moment. If topThreeInvestors is null or empty, showTopThree runs a loop up to 3 and posts showEmptySlot for each index. Otherwise it loops over topThreeInvestors.size() and touches only the slots that have an entry. The placeholder is therefore an all-or-nothing state, although a ranking with a single investor has two places that are just as open as the three in an untouched ranking.

Take a list holding only investor A. The present condition picks the first branch, the loop runs for i = 0 alone, and slot 0 is cleared and filled. Nothing is posted for indices 1 and 2, so they keep whatever the layout or an earlier response left there. If a previous response had named three people, the second and third would stay on screen beside the new first place. With the new loop, index 0 is filled as before and indices 1 and 2 each get showEmptySlot, so the header describes the current response and nothing older.

A null entry has a similar effect. For the list A, null, C the loop fills slot 0, posts clearAvatar(1), reads the null and breaks. Slot 1 loses its picture but keeps its old texts, and C never appears. I want a null entry to mean that this one place is open: slot 0 shows A, slot 1 shows the placeholder and slot 2 shows C. I leave C at index 2 rather than moving it up, because the position in the list is what decides the rank, and closing the gap would give C a rank the response did not assign.

The simplest way to get there is to loop over the places instead of the entries. I could keep the two branches and add a second loop that starts at size() and fills the rest, but the break on null would then need its own handling, and the empty case would remain a separate path doing the same job. One pass over TOP_PLACES, with the investor taken as null when the index is past the end, covers a null list, an empty one, a short one and one with gaps. The constant replaces the literal 3 that the placeholder loop uses today, so the bound has a name.

The fixed bound also settles lists that are too long. Today a fourth entry makes the loop post clearAvatar(3). The view arrays probably have three elements, as the placeholder loop's bound suggests, so that index would fail on the UI thread. With the bound at TOP_PLACES, the fourth entry is never read. I think ignoring it is right, since the header has nowhere to put it.

Mixing placeholders and investors makes one more thing matter. showTopThreeItem sets the rank badge to VISIBLE but only sets the text of the amount. showEmptySlot probably hides both, which I should confirm, and a place can go from open to taken if a second response arrives, for instance a fresh one after a cached one. The amount would then be written into a view that stays hidden. Making amountViews[index] visible next to the badge makes the filled state complete whatever came before it, and it is harmless when the view is already visible.

I keep the way work reaches the UI thread. Each step is still posted through getActivity().runOnUiThread, and for a taken place clearAvatar still goes before showTopThreeItem, so an old picture does not linger while the new one loads. The local index stays because the lambdas need an effectively final value, and investor qualifies too since it is assigned once per pass. InvestActivity creates the fragment with the no-argument constructor, which I have no reason to touch.

A test should pin down the outcome per place: a null list and an empty list give three placeholders, one investor gives one filled place and two placeholders, and three investors give no placeholder. A list with null in the middle should still show the third investor in third place, and four entries should show the first three without an exception. The transition deserves its own case: show an empty list, then three investors, and check that each amount is visible as well as correct.

@@ -5,6 +5,7 @@
  * returns the list to the base class and posts the header and personal-line updates to the UI
  * thread. Refresh and load-more are both off, so only the first request's page is shown. On
  * scroll, a pinned label repeats the user's line once that line has scrolled out of sight.
+ * Any of the top three places that has no investor is shown in the header as open.
  */
 package com.sollelia.sollelia.ui.fragment;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class RichGuysFragment extends BaseListFragment<Investor> {
+
+    /**
+     * Number of places in the header, each shown either with its investor or as open.
+     */
+    private static final int TOP_PLACES = 3;
 
     private View headerView;
     private ImageView portraitFirst;
@@ -203,24 +209,21 @@
     }
 
     private void showTopThree(ArrayList<Investor> topThreeInvestors) {
-        // For each entry, the avatar is cleared and then the slot is filled. A null entry stops
-        // the loop, leaving that slot and the ones after it as they were. A null or empty list
-        // turns all three slots into placeholders instead.
-        if (topThreeInvestors != null && !topThreeInvestors.isEmpty()) {
-            for (int i = 0; i < topThreeInvestors.size(); i++) {
-                // The index is copied into a local variable because the lambdas below need an
-                // effectively final value, not the changing loop counter.
-                int index = i;
+        // Every place is settled on each response. A place with an investor has its avatar cleared
+        // and is then filled. A place past the end of the list, or one whose entry is null, is
+        // shown as open, so a null or empty list opens all of them. Entries beyond the last place
+        // are ignored.
+        int entryCount = topThreeInvestors == null ? 0 : topThreeInvestors.size();
+        for (int i = 0; i < TOP_PLACES; i++) {
+            // The index is copied into a local variable because the lambdas below need an
+            // effectively final value, not the changing loop counter.
+            int index = i;
+            Investor investor = i < entryCount ? topThreeInvestors.get(i) : null;
+            if (investor == null) {
+                getActivity().runOnUiThread(() -> showEmptySlot(index));
+            } else {
                 getActivity().runOnUiThread(() -> clearAvatar(index));
-                Investor investor = topThreeInvestors.get(i);
-                if (investor == null) break;
                 getActivity().runOnUiThread(() -> showTopThreeItem(index, investor));
-
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                int index = i;
-                getActivity().runOnUiThread(() -> showEmptySlot(index));
             }
         }
     }
@@ -240,11 +243,13 @@
     }
 
     /**
-     * Shows the rank badge and writes the name, amount and avatar of one top-three slot.
+     * Writes the name, amount and avatar of one top-three slot. The rank badge and the amount are
+     * made visible again, since the slot may have been shown as open before.
      */
     private void showTopThreeItem(int index, Investor investor) {
         rankViews[index].setVisibility(View.VISIBLE);
         nickViews[index].setText(investor.getNickName());
+        amountViews[index].setVisibility(View.VISIBLE);
         amountViews[index].setText(investor.getAmount());
         ImageLoaderHelper.getInstance().displayImage(investor.getVartar(), avatarViews[index], itemOptions);
 
